An event sent through `track2` should carry the properties it had when `track2` was called. Today the upload copy is made only once the IO task runs, so a caller that reuses or changes its `JSONObject` right after the call can get the later values uploaded, although the comment promises the opposite. The SDK is also handed the caller's live object, in `track2`, in `trackViewClick` and through the dynamic properties callback. Later changes to that object, including nested ones, should affect neither receiver. Property values and their types must reach both as they do now, and a null `jsonLog` in `trackViewClick` stays allowed.

The comment in `track2` says the upload gets a copy parsed from the text of `jsonLog`, so that changes the caller makes afterwards do not reach the queued upload. The code does not keep that promise. The expression `JSONObject(jsonLog.toString())` stands inside the lambda passed to `TaskManager.ioTask`, so it is evaluated when the IO task runs, not when `track2` is called. Until then the lambda holds only a reference to the caller's object, and whatever the caller does to it in between ends up in the upload.

Take a caller that passes `{"step":1}` and, as soon as `track2` returns, puts `step` to 2 in the same object for its next event. If the IO task starts after that put, the present code uploads `{"step":2}` under the first event's name. If the task starts earlier, it uploads `{"step":1}`. The result depends on scheduling, and the log line still shows 1, because the log message is built at the start of the call. There is a second hazard too: `toString()` walks the object on the IO thread while the caller may be modifying it, and `JSONObject` is not made for concurrent access.

The cure for the upload is to take the text on the calling thread, before anything is queued. This adds no extra serialisation there, since the log message already interpolates `jsonLog` on that thread. I can keep the string in one local value, use it for the log line, and let the lambda capture the string instead of the object. A string is immutable, so the upload is settled at that point. Parsing stays in the IO task, so `UploadLogTask` receives an object built from JSON text exactly as it does now. With the example above, the upload is `{"step":1}` however late the task starts.

The SDK side has the same weakness. `track` receives the caller's own object, and `trackViewAppClick` does as well. The SDK probably finishes its work on a thread of its own, and whether it copies its input first is something I would have to check for each SDK version. Relying on that would leave this wrapper's guarantee in someone else's hands. Passing a separate object from both methods makes the guarantee hold here. It also means that anything the SDK writes into the object it receives reaches neither the caller nor the upload.

For the SDK I do not want to reuse the parsed text, although that is the obvious shortcut. Going through text changes types: a `java.util.Date` stored as a property value becomes a plain string, and a `Float` comes back as a `Double`. The upload already lives with that, but the SDK currently sees the original values and may treat a date differently from a string. The SDK's copy should therefore be structural: a new `JSONObject` with the same keys, new containers for nested `JSONObject` and `JSONArray` values, and every other value passed on as the same instance.

The copy has to go below the top level. With `{"page":{"name":"a"}}`, a shallow copy would still share the inner object, and a caller that later puts `name` to "b" would change what the SDK holds. Recursing through objects and arrays closes that gap. `JSONObject.NULL` is an ordinary value for this purpose and is kept as it is, so an explicit null in the properties survives. A raw `List` or another mutable value stored directly in the object remains shared with the SDK. Copying arbitrary types would mean guessing at their semantics, so I leave them alone.

Copying must not introduce a new way for tracking to fail. `JSONObject.put` rejects numbers such as NaN with a `JSONException`, and such a number can already sit in an object built from a map. Today that object is simply handed to the SDK. If the copy throws, I print the exception, as `registerDynamicProperties` does, and pass the original object on. In that rare case the SDK gets exactly what it gets now, and the caller sees no new exception.

`trackViewClick` accepts a null `jsonLog`, and that has to remain valid. The copy is made only for a non-null object, and null goes on to `trackViewAppClick` unchanged. Passing an empty object instead would be a needless difference.

The dynamic properties callback belongs to the same change. `DynamicPropertiesAdapter` returns the block's result directly, so a block that keeps one object and updates it would share that object with the SDK. The tracker registers a block that calls `buildPublicProperties()`, which probably builds a new object each time, but the adapter accepts any lambda. Copying the result fixes the values at the moment the SDK asks, and the block still runs on every request, so the values remain fresh.

No signature changes, so existing calls such as `track2(this, trackEvent.toJson())` compile and behave as before. The cost is one walk over the properties per call, which is small for objects of event size. The comments need care: the one in `track2` becomes wrong about the SDK receiving the same object, and the adapter's description and the file header should mention the copy.

A test should hold back the IO task, call `track2`, change both a top-level and a nested property, and only then let the task run, expecting the upload to carry the first values. For the SDK side, it should check that the object received is not the caller's instance, that a nested change does not show up in it, and that a `Date` value arrives as a `Date`. A null `jsonLog` in `trackViewClick` deserves its own case, as does an object holding NaN, for which the original instance should be passed on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK: init configures and starts it, and every other method reaches
  * the shared instance, so init has to run first. Each event sent through track2 goes to the SDK
- * and also to an upload task on an IO thread.
+ * and also to an upload task on an IO thread. Properties are copied when they are handed over, so
+ * an event keeps the values it was tracked with.
  */
 package app.analytics
 
@@ -15,17 +16,19 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SensorsTracker {
     /**
      * Turns a Kotlin lambda into the SDK's dynamic super properties callback, and the lambda runs
-     * again each time the SDK asks, so its values are read fresh.
+     * again each time the SDK asks, so its values are read fresh. The SDK gets a copy of the
+     * result, so a lambda may keep its object and update it later.
      */
     class DynamicPropertiesAdapter(private val block: () -> JSONObject) :
         SensorsDataDynamicSuperProperties {
         override fun getDynamicSuperProperties(): JSONObject {
-            return block()
+            return snapshotOf(block())
         }
     }
 
@@ -46,17 +49,24 @@
         SensorsDataAPI.sharedInstance().setServerUrl(serverUrl)
     }
 
+    /**
+     * The event carries the properties as they are at the time of this call. The caller may change
+     * or reuse the object afterwards.
+     */
     fun track2(eventName: String, jsonLog: JSONObject) {
-        Logger2.helper.info("sensorLog", "eventName:$eventName jsonLog=$jsonLog")
-        // The SDK gets this same object, while the upload gets a copy parsed from its text, so
-        // changes the caller makes afterwards do not reach the queued upload.
-        SensorsDataAPI.sharedInstance().track(eventName, jsonLog)
-        // The in-house log service gets each event too.
-        TaskManager.ioTask { UploadLogTask(eventName, JSONObject(jsonLog.toString())).invoke() }
+        // The text is taken on the calling thread: the IO task may run only after the caller has
+        // changed the object.
+        val jsonText = jsonLog.toString()
+        Logger2.helper.info("sensorLog", "eventName:$eventName jsonLog=$jsonText")
+        // The SDK gets a copy that keeps the value types, which the text would not.
+        SensorsDataAPI.sharedInstance().track(eventName, snapshotOf(jsonLog))
+        // The in-house log service gets each event too, parsed from the text taken above.
+        TaskManager.ioTask { UploadLogTask(eventName, JSONObject(jsonText)).invoke() }
     }
 
     fun trackViewClick(view:View,jsonLog: JSONObject?){
-        SensorsDataAPI.sharedInstance().trackViewAppClick(view,jsonLog)
+        // As in track2, the SDK gets a copy; without properties it still gets null.
+        SensorsDataAPI.sharedInstance().trackViewAppClick(view,jsonLog?.let { snapshotOf(it) })
     }
 
     /**
@@ -101,4 +111,42 @@
         }
         SensorsDataAPI.sharedInstance().login(id)
     }
+
+    /**
+     * Copies the properties with their nested objects and arrays. If the copy fails, for example on
+     * a number JSONObject refuses, the failure is printed and the original object is used.
+     */
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        return try {
+            copyObject(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            source
+        }
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        // Anything but a JSON container is passed on as it is, so a Date stays a Date.
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
 }
